When a product image is clicked, the listener gets image views and uris that it is meant to match by index. After scrolling, or after the data changes, the two disagree: one view can appear under several positions, and positions beyond the end of a shorter list survive. The listener should receive only views that currently belong to an item, each under that item's index in the data, headers not counted. The views should describe the moment of the click and need not follow later changes. A click on an image whose item has no current place in the data should do nothing.

The listener's contract is index matching: entry n of the view array and entry n of the uri list should describe the same product. The uri list is reliable, because it is built at click time from the whole of `data` in order. The view array is not, because `imageViews` is filled during binding with `imageViews.put(helper?.adapterPosition ?: 0, productPic)`, and those keys are still used at the click, however long ago they were written.

The cause is that a bind only writes the new key. A RecyclerView reuses its holders, so one `ImageView` serves several positions over time. The only thing that corrects an old entry is another bind at the same position, as the field's own comment says. Nothing happens when a view leaves a position, and that is the event the array misses.

Take a view V that is bound at position 0, scrolls away, is recycled and is bound again at position 6. Under the present lines `imageViews` holds V at key 0 and V at key 6. A click on V sends both, so a listener that searches for the clicked view from the low end finds index 0 and pairs it with `images[0]`, although V shows the product at index 6. With the new lines V's holder leaves `boundHolders` when it is recycled and joins it again at the second bind. The click then sends V under key 6 only.

Replacing the data gives a second example. Suppose eight items have all been bound and the list is then replaced by three. The present array still has keys 0 to 7, while `images` has three entries, so keys 3 to 7 point past the end of the uri list. A listener that indexes the list with those keys would fail. After the change only holders whose index lies in `data.indices` contribute, so no key can exceed 2.

The smallest repair would be to keep the array and delete a view's key in `onViewRecycled`. That handles reuse but not shifting. When an item is removed with an item-level notification, its neighbours change position without being bound again. A view bound at 1 then belongs to index 0 while its stored key still says 1. For that reason I track the holders rather than the positions, and I ask each holder for its `adapterPosition` when the click happens. RecyclerView keeps that value up to date, so there is no second copy of it to maintain.

`boundHolders` is a set, so binding the same holder twice leaves a single member. `onViewRecycled` calls the superclass first and then removes the holder. It also runs for holders that never went through `convert`, such as those of headers, and removing something that is not in the set is harmless. A holder that RecyclerView keeps in its small off-screen cache has not been recycled yet, so it stays in the set. This is correct, because its view still carries the image of its item.

Headers need care, because `adapterPosition` counts them and `data` does not. With one header, the first product sits at adapter position 1, but its uri is at index 0. Subtracting `headerLayoutCount` brings the keys back to data indices. Without headers the subtraction is zero and the key equals the adapter position, as it does today. The existing comment that ties the uri index to the adapter position has to change with this, and so do the file's opening comment and the one on the field.

A holder can also have no position at all: its item has just been removed and is still animating out, or the whole data set was reported as changed and the next layout has not run. `adapterPosition` is then -1, which falls outside `data.indices`, so the holder is left out of the array. If it is the clicked one, the listener would receive a view that is absent from the array. I therefore look up `productPic` with `indexOfValue` and return early when it is missing. Today such a click does reach the listener, so this difference is intended.

The array is now a new object for each click instead of one shared instance that later binds keep writing to. I prefer this, because views and uris then come from the same moment. A listener that holds on to the array and relies on later binds updating it would notice, so the implementations of `IImageListClickListener` should be checked for that. The machine views each create their own adapter with the empty constructor and keep it in `mAdapter`, and nothing about that has to change. The argument types passed to `onClick` also stay the same.

A test should bind one holder at 0, recycle it, bind it at 6, click, and expect a single key, 6. Others should replace eight items by three and expect no key above 2, remove the first item with an item-level notification and expect the next view under 0, and add a header and expect the first product under 0. The last should click an image whose item has just been removed and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of product images whose items may be either of two product types, greying out
- * products whose exist flag is not true. Each bind stores the image view under its adapter
- * position, and a click sends the listener the clicked view, those stored views and a uri list
- * built from all data, so the listener can match views to images by index.
+ * products whose exist flag is not true. The adapter tracks the holders that are bound at the
+ * moment. A click sends the listener the clicked view, the image views of those holders keyed by
+ * the current index of their item in the data, and a uri list built from all data, so the
+ * listener can match views to images by index.
  */
 package ui.machine.adapter
 
@@ -30,10 +31,10 @@
     var mIImageListClickListener: IImageListClickListener? = null
 
     /**
-     * Bound image views keyed by adapter position; a rebind of the same position replaces the
-     * entry.
+     * Holders that were bound to an item and have not been recycled since. Their positions are
+     * read only at click time, because a holder can move to another position without a rebind.
      */
-    private val imageViews = SparseArray<ImageView>()
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         var imageResource: String? = null
@@ -66,16 +67,21 @@
 
             imageResource?.let { LoadImageUtils.loadImage(pic, it) }
         }
-        // A missing holder files the view under 0.
-        imageViews.put(helper?.adapterPosition ?: 0, productPic)
+        helper?.let { boundHolders.add(it) }
         if (exist == true) {
             productPic?.setGray(false)
         } else {
             productPic?.setGray(true)
         }
         productPic?.setOnClickListener {
-            // Built at click time from the whole data list in order, so each index matches an
-            // adapter position. Items of other types give an empty uri.
+            val imageViews = currentImageViews()
+            // The clicked view is missing when its item has left the data, or when its position
+            // is unknown until the next layout. There is no image to match it with then.
+            if (imageViews.indexOfValue(productPic) < 0) {
+                return@setOnClickListener
+            }
+            // Built at click time from the whole data list in order, so each key of the image
+            // views is an index into it. Items of other types give an empty uri.
             val images = data.map {
                 var image: Uri = Uri.EMPTY
                 if (it is EggDetailResponseBean.ProductsBean) {
@@ -90,4 +96,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the view waits for another item and no longer stands for the old one.
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Collects the image views of the bound holders, keyed by the index that their item has in
+     * the data right now. Holders without a place in the data are left out.
+     */
+    private fun currentImageViews(): SparseArray<ImageView> {
+        val views = SparseArray<ImageView>()
+        boundHolders.forEach { holder ->
+            // Headers take up adapter positions in front of the data.
+            val index = holder.adapterPosition - headerLayoutCount
+            if (index in data.indices) {
+                views.put(index, holder.getView<ImageView>(R.id.iv_product_image))
+            }
+        }
+        return views
+    }
+
 }
